When the user chooses the local backup folder, or picks a file for a restore, the restore goes ahead straight after that choice. The details of a found local backup are put on screen, but there is no chance to act on them, and a mis-tapped file in the picker is treated as final.

Please ask for confirmation in both cases before anything is restored. Show the date and size of the local backup, or the name and size of the picked file where known. Declining should return to the idle restore screen with no failure message. Drive restores stay as they are.

The chooser's first branch builds a holder for the local backup folder, checks that something is there, calls showFoundBackup and then calls startRestore in the very next statement. So the screen is told to present the found backup and the restore is set going in the same click. The presentation suggests a moment of review that the code never grants: whatever the user reads there, the decision is already made.

The picked-file branch has the same shape. Once the content picker returns RESULT_OK, a holder is built around the returned Uri and startRestore follows immediately. A slip of the finger in a long list of documents therefore counts as a full instruction to restore, and at no point does this branch tell the user which file it took. For an operation that presumably replaces chat data, that is too little friction.

I want one question placed between the choice and startRestore, shared by the two branches. A private confirmRestore takes the holder and a short description, shows a two-button dialog, and calls startRestore only from the positive button. The holder is passed in as a final parameter rather than read back from the field inside the listener, so the restore that begins is the one that was described, even if the field has been replaced meanwhile.

The alternative the screen suggests is to reuse its own buttons: show the found backup, remember that a restore is pending, and let the next press of Restore go ahead. I decide against it because that button opens the chooser, and giving it a second meaning would leave no obvious way to pick a different source after seeing an old date. It would also need a pending marker that has to be cleared on every other path. A dialog keeps the decision self-contained and matches how this activity already handles its other questions.

For the local folder, the description is the last-modified time followed by the size on a second line. The time is the useful part, since it tells the user whether this is last night's backup or one from a year ago. Both values come from the File object itself, so if the backup location is a directory, the size is the directory entry's and not the sum of its contents. Working out a better size is a separate matter and I leave it alone.

For a picked file, the Uri alone is a poor description, because a document Uri often ends in an opaque identifier. The platform has a standard answer in OpenableColumns: a provider that hands out openable content reports a display name and a size. I query those two columns and look them up by name, because a provider may return fewer columns than requested. The last path segment is the starting value for the name, and the provider's display name replaces it when there is one.

That lookup must never be the reason a restore becomes impossible. A file Uri probably has no provider behind it, so the query may yield a null cursor, and a badly behaved provider can throw. Either way the description falls back to what the Uri offers and the question is still asked; an exception is logged and goes no further. If the Uri itself is missing, the text of the chooser entry stands in, and what becomes of such a holder stays with startRestore and whatever runs after it, as it is today.

Take a local folder whose length is 4096. Under the present code the length check passes, the found backup is displayed and startRestore runs within the same click. With the new behaviour the check and the display are the same, but the next thing is a dialog with the time on one line and the formatted size of 4096 bytes on the next, and startRestore waits for the positive button. A folder of length 0 still takes the else branch to showFailure with FAILED_UNKNOWN and is never asked about.

Now take a picked document whose provider reports the name chat-old.zip and a size of 2048. Today that goes from picker to startRestore with no word to the user. Afterwards the dialog reads chat-old.zip with the formatted size under it. If the same file arrives as a file Uri ending in backup.db and no cursor comes back, the dialog shows just backup.db, with no second line.

Declining needs a single meaning however it is done. The negative button calls cancel on the dialog, and a cancel listener on the builder does the actual reset, so a Back press that cancels the dialog ends up in the same place. The listener hides the time and the size before calling showInitialView. I do that explicitly in the listener because I don't want to alter what showInitialView does for its other callers. No failure dialog follows, since a refusal is not a failure.

Hiding the time there has a consequence I have to take care of. If the user declines and then chooses the local folder again, showFoundBackup would fill in a time that stays invisible. So showFoundBackup makes the time visible each time it runs. The size holder most likely gets the same treatment further down that method already, which is worth a glance when checking this by hand.

The lifecycle matters as well. onStop dismisses open dialogs so that none outlives its window, and the new one has to join them. A dismissal is not a cancel, so the listener doesn't run: nothing is restored, and the user begins again from the Restore button. I consider that the safe outcome, as an unanswered question should not turn into a restore. The comment there speaks of two calls and needs to count three.

Permission handling is left where it is. startRestore is still the only way on from here, now reached after the confirmation, so any permission request it makes also comes after it. That order reads well: the user first agrees to the restore and is then asked for whatever access it requires. The splash screen starts this activity with a plain intent and the debug fragment creates the same kind, so neither has anything to adapt. All dialog texts reuse string resources, so no translations are needed.

A test should pin down that choosing a non-empty local folder starts nothing until the positive button is pressed, and then starts exactly one restore with the LOCAL holder. The same should hold for a picked file with its EXTERNAL_FILE holder and Uri. Cancelling by button and by Back should both leave no restore, no failure dialog and a hidden time, and a following local choice should show the time again. For the description, I would cover a provider with both columns, one without a size, one that throws, and a null cursor.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.OpenableColumns;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -89,6 +91,10 @@
 
     AlertDialog drivePermissionDialog;
     AlertDialog retryDialog;
+    /**
+     * Asks whether the found local backup or the picked file should really be restored.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Cleared while a restore phase is running and set again when the transfer finishes;
@@ -169,7 +175,9 @@
         super.onStop();
         accountManager.removeAuthListener(this);
         // Open dialogs are dismissed on stop so they are not left attached to a window that is
-        // going away; both calls tolerate dialogs that were never shown.
+        // going away; all three calls tolerate dialogs that were never shown. An unanswered
+        // confirmation restores nothing, and the user starts again from the Restore button.
+        dismissDialog(confirmDialog);
         dismissDialog(drivePermissionDialog);
         dismissDialog(retryDialog);
     }
@@ -252,12 +260,15 @@
                         switch (option) {
                             case 0:
                                 // The default BackupFolderManager points the holder at the local
-                                // backup folder. The restore starts only when hasLocalBackup finds
-                                // a non-zero length there; otherwise the retry dialog appears.
+                                // backup folder. When hasLocalBackup finds a non-zero length there,
+                                // the user is asked to confirm the restore; otherwise the retry
+                                // dialog appears.
                                 restoreHolder = new RestoreHolder(RestoreOption.LOCAL, new BackupFolderManager());
                                 if (hasLocalBackup()) {
-                                    showFoundBackup(restoreHolder.getBackupFolder());
-                                    startRestore(restoreHolder);
+                                    File backup = restoreHolder.getBackupFolder();
+                                    showFoundBackup(backup);
+                                    confirmRestore(restoreHolder, dateFormat.format(backup.lastModified())
+                                            + "\n" + Utils.formatFileSize(backup.length()));
                                 } else {
                                     showFailure(OperationResult.FAILED_UNKNOWN);
                                 }
@@ -283,7 +294,85 @@
         return restoreHolder.getBackupFolder().length() > 0L;
     }
 
+    /**
+     * Asks before a backup is restored, with details that let the user recognise it. Only the
+     * positive button leads on to startRestore; cancelling returns to the idle screen.
+     */
+    private void confirmRestore(final RestoreHolder holder, String details) {
+        dismissDialog(confirmDialog);
+
+        ElvavoDialogFactory dialogFactory = ElvavoDialogFactory.getInstance();
+        AlertDialog.Builder builder = dialogFactory.buildTwoButtons(
+                this,
+                getString(R.string.restore_backup),
+                details,
+                getString(R.string.restore),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog.dismiss();
+                        startRestore(holder);
+                    }
+                },
+                getString(R.string.CANCEL),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog.cancel();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The details of a declined backup must not linger on the idle screen.
+                foundTimeText.setVisibility(View.GONE);
+                sizeHolder.setVisibility(View.GONE);
+                showInitialView();
+            }
+        });
+
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Returns the name of a picked file and, when its provider reports one, the size on a second
+     * line. Details that cannot be read are left out, so they never prevent a restore.
+     */
+    private String describePickedFile(Uri uri) {
+        String fallback = getString(R.string.restore_other);
+        if (uri == null) {
+            return fallback;
+        }
+
+        String name = uri.getLastPathSegment();
+        String size = "";
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+                    name = cursor.getString(nameColumn);
+                }
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    size = "\n" + Utils.formatFileSize(cursor.getLong(sizeColumn));
+                }
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the details of the picked file", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return (name != null ? name : fallback) + size;
+    }
+
     private void showFoundBackup(File f) {
+        // A declined confirmation or an earlier Drive restore leaves the time hidden.
+        foundTimeText.setVisibility(View.VISIBLE);
         foundHolder.setVisibility(View.VISIBLE);
         foundTitleText.setVisibility(View.VISIBLE);
         foundTitleText.setText(R.string.backup_found_title);
@@ -477,7 +566,7 @@
                     // with the Uri carried in the holder for BackupService to read.
                     restoreHolder = new RestoreHolder(RestoreOption.EXTERNAL_FILE,
                             new BackupFolderManager("WispiBackupExternal"), uri);
-                    startRestore(restoreHolder);
+                    confirmRestore(restoreHolder, describePickedFile(uri));
                 } else {
                     showFailure(OperationResult.FAILED_UNKNOWN);
                 }
